The guide remark screen drops the user's typing without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the remark has been rewritten, so one stray tap loses the whole edit. The same happens after a failed save, when the screen stays open holding text the server never accepted. Leaving should ask first when the text in the box differs from what the screen opened with. When nothing was changed, both ways out should close immediately as they do now. A successful save should still close without a prompt.

Right now the screen has two ways out that ignore what is in the edit box. The `R.id.back` branch of `onClick` calls `finish()` unconditionally. The system back key is not handled by the activity at all, so whatever `BaseActivity` or the platform does on back runs, and that probably finishes the activity. Neither path looks at `guideRemarkEdit`, so a rewritten remark vanishes without any acknowledgement.

The only other exits are `showInfo`, which closes after a confirmed save, and the confirm tap itself, which never closes anything. The gap is therefore only the two "back" routes.

To know whether something would be lost I need a baseline. I thought about comparing the edit box with `myGuideDto.getRemark()` at the moment of leaving, but that is wrong. The confirm branch writes the edited text into the dto before the request goes out, and after a failure the dto still holds that text. The comparison would then report "no changes" for an edit the server rejected.

I also considered deriving the baseline from `getRemark()` in `onCreate`, with null mapped to an empty string. That depends on exactly what `StringUtil.isNullOrEmpty` treats as empty. If it treated a whitespace-only remark as empty, the box would start blank while the baseline held spaces, and back would prompt for no reason. The robust choice is to read `guideRemarkEdit.getText().toString()` right after the prefill step and keep it as `originalRemark`. The baseline is then, by construction, exactly what the user saw when the screen opened.

The check is then a plain string comparison, `hasUnsavedChanges()`, which returns true when the current text does not equal `originalRemark`. It is deliberately strict. Adding a trailing space counts as a change, because the confirm branch sends text untrimmed, so that space would really be submitted. Typing something and deleting it again counts as unchanged, which is what a user expects.

Both exits route through that check. In the back-arrow branch, unchanged text still calls `finish()` exactly as today, and changed text shows a dialog. For the system key I override `onBackPressed`. With unchanged text it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back keeps happening in the common case. With changed text it shows the same dialog.

The dialog uses the platform `android.app.AlertDialog`, built on `this`. Its positive button finishes the activity and its negative button is left with a null listener, which simply dismisses it and returns to editing. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the pre-lambda ButterKnife style of the file. The `finish()` inside that listener resolves to the activity's method, since the listener interface declares no such method.

I am not adding a library dialog or a new layout. The file already depends only on platform views plus its own loading dialog, and a two-button confirmation needs nothing more.

Some existing behaviour stays as it is. `showInfo` still calls `finish()` directly, so a successful save closes without a prompt. `finish()` does not go through `onBackPressed`, so the new check never intercepts it. `showErrorMsg` still only toasts.

After a failure, the box still differs from `originalRemark`, so back now asks before throwing the unsaved text away. That is the right outcome, because nothing was stored. I keep the existing comment about the dto being mutated before the request, since it stays true. I extend the class header to describe the new confirmation so the documentation matches the behaviour.

Two examples make the difference concrete. Suppose the guide opens with remark "gate B", so the box and `originalRemark` both hold "gate B". If the user changes it to "gate C" and taps the back arrow, the current code finishes immediately and "gate C" is gone. With the change, `hasUnsavedChanges()` is true and the discard dialog appears; "Keep editing" returns to the box with "gate C" intact, and "Discard" closes. If the user opens the screen and presses back without touching anything, the text equals "gate B" in both versions and the screen closes at once. A guide with no remark starts with an empty box and an empty `originalRemark`, so an untouched back also closes immediately.

The Robolectric test builds this activity with a "data" extra and calls `setup()`. That still works, since `onCreate` only gains one assignment after the prefill.

Tests worth adding pin down three things. Calling `onBackPressed()` on an untouched activity leaves it finishing. Setting different text in the edit box and then pressing back leaves the activity not finishing, with a dialog showing. Clicking the dialog's positive button then finishes it. A fourth case should set the text, simulate `showErrorMsg`, and confirm that back still prompts, because the dto mutation must not fool the check.

@@ -3,10 +3,14 @@
  * On confirm the edited text is written into the dto, the whole dto is serialized to JSON and sent
  * through GuideRemarkPresenter.updateRemark. Success arrives through showInfo, which shows a
  * toast, posts a GuideEvent on RxBus for its subscribers and closes the screen; showErrorMsg only
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. Leaving through the back button or the
+ * system back key while the text differs from what the screen opened with asks for confirmation
+ * first, so an edit is not lost by accident.
  */
 package com.evterix.epark.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
      * serializes it.
      */
     private MyGuideDto myGuideDto;
+    /**
+     * Text of the edit box right after it was prefilled, used to tell whether leaving the screen
+     * would throw away an edit.
+     */
+    private String originalRemark;
     private GuideRemarkPresenter guideRemarkPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +68,18 @@
         if (!StringUtil.isNullOrEmpty(myGuideDto.getRemark())) {
             guideRemarkEdit.setText(myGuideDto.getRemark());
         }
+        originalRemark = guideRemarkEdit.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.guide_remark_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.guide_remark_confirm:
                 // Not trimmed and not checked, so empty text is written and sent as the new
@@ -81,6 +95,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !guideRemarkEdit.getText().toString().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
